When a repository call throws while a one-to-one chat, group, broadcast list or secure join is being set up, the job dies before it writes any phase, so the new-chat state never learns that it failed. Every job should end in an error phase in that case. It should show the message of the step that failed, followed by the exception's own message in brackets if it has one. An address check that breaks must not be reported as an invalid address. Cancelled jobs should still write nothing, and all other outcomes should keep their present results and texts.

All four jobs have the same shape today. They do their repository work inside withContext(Dispatchers.IO), turn what comes back into a NewChatPhase, and pass it to owner.finish, which copies the phase into the latest state. The outcomes they understand are return values: false from the address check, a null contact, a null ChatId, a null or zero chat id. Each of those has a text. An exception has none, because nothing between runJob and finish catches one.

The consequence follows from the order of the statements. withContext rethrows what its block throws, so the call to owner.finish after it is never reached and the phase stays whatever it was when the job started. That is probably a busy phase, since the view model launches these jobs and would want to show progress, but I still have to check that. What the launching scope does with the uncaught exception also needs checking. Whatever it does, it cannot know which step failed, and only the job has the right text.

Take CreateGroupJob with the name "Hiking". If GroupCreator yields a ChatId whose value is 12, the state gets CreatedPhase(12), both now and afterwards. If it yields null, the state gets ErrorPhase("Could not create the group."), again in both cases. If the call throws an IllegalStateException with the message "database is locked", today no phase is written at all. With the new code the state gets ErrorPhase("Could not create the group. (database is locked)").

The simplest cure would be one try around each job's body with one general text. That works for the three single-call jobs but is poor for StartChatJob, which has three calls and a message for each of them already. A single catch there could not say whether the contact or the chat was the problem. The failure text has to sit next to the call it belongs to, so I want a small step function that takes the text and the call, and treats a thrown exception and a missing result as the same kind of ending.

For the way out of a chain I choose a private exception, StepFailure, which carries the finished text. The alternative is to have each step return null or a phase and test it before going on, which is the nested if and else that StartChatJob has now, with one more case per level. With StepFailure the chain reads from top to bottom: check, contact, chat. It is caught in exactly one place, settle, which also takes over the IO dispatcher and the call to finish that all four jobs repeat. Since it is private and caught inside the withContext block, it does not reach the view model.

The address check needs a decision of its own. Its result is a plain Boolean, so false is an answer and an exception is the absence of one. Telling someone that "bob@example.org" is invalid because the check itself broke would send them off to correct a good address. So false keeps "Invalid address: bob@example.org", and a throwing check gets the new text "Could not check the address: bob@example.org", with the reason in brackets when there is one. Either way the chain stops before a contact is created.

Cancellation is the part that is easy to get wrong. Catching Exception also catches CancellationException, and turning that into an error phase would make a closed screen look like a failed one. Rethrowing every CancellationException is not right either: a timeout inside a repository call is also of that type while the job itself is still alive, and rethrowing it would again leave the state without a phase. So step asks the current context with ensureActive. If the job is cancelled, that throws and nothing is written; if it is not, the exception is an ordinary failure of the step.

I catch Exception and not Throwable. An Error such as running out of memory is not something that a message on the new-chat screen can sensibly stand for, and it should keep travelling as it does today. An exception with a null or blank message yields the step's plain text, so no empty brackets appear.

The rule that a zero id is a failure has to survive the reshaping. created currently takes an id that is already computed, which is too late to catch anything, so it has to take the call instead. It maps zero to null and lets step deal with null. A secure join that returns 0 therefore still gives ErrorPhase("Could not join with this QR code."), and one that returns 7 still gives CreatedPhase(7).

Putting the exception's message into the text is a compromise. It may be technical and is probably not translated. But once the exception is caught here it goes no further, and without its message there would be no trace of the cause. The sentence written for the user still comes first.

Nothing changes for the view model that builds the jobs. It passes itself, the state or the typed input, and a null completion, and the constructors keep those parameters in that order. The classes also keep their suspend function supertype directly instead of gaining a common base class, so what Java code sees of them is the same. The comment at the top of the file has to follow, because it describes created as a mapping from an id and says nothing about exceptions or cancellation.

Tests should pin down the throwing cases first: each single-call job with a repository that throws, once with a message and once without, and StartChatJob with a throw at each of its three steps, asserting the text and that later steps are not called. Next to those belong the null, zero and false outcomes with their present texts. Two more are worth having: a job cancelled in the middle of a call leaves the phase untouched, and a timeout inside a call of a live job ends in an error phase.

@@ -1,9 +1,10 @@
 /*
  * Each new-chat job runs its repository work on the IO dispatcher, folds the outcome into one
  * NewChatPhase, and hands that phase to finish, which writes it into the view model's mutable
- * state. created maps a chat id to CreatedPhase, or to ErrorPhase carrying the job's own failure
- * text. StartChatJob chains three steps (address check, contact, chat), and each step can stop the
- * chain with its own message. The jobs take their inputs (state, name, qrCode) when they are
+ * state; settle does this for all of them. Each repository call goes through step, which ends the
+ * job with that call's own failure text when the call throws or has no result; created is the step
+ * that yields the chat id. StartChatJob chains three steps (address check, contact, chat). A
+ * cancelled job writes no phase. The jobs take their inputs (state, name, qrCode) when they are
  * built, not from the live state, so later edits to the form do not reach a running job.
  */
 package app.newchat
@@ -19,6 +20,8 @@
 import app.model.ContactId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -35,12 +38,30 @@
 private fun NewChatViewModel.finish(phase: NewChatPhase) =
     mutable.update { NewChatUiState.copy(it, null, null, null, phase, 7) }
 
+/** Ends a job early; text is what its error phase shows. */
+private class StepFailure(val text: String) : Exception(text)
+
 /**
- * A zero id counts as a failure, the same as null: created(12, msg) gives CreatedPhase(12), while
- * created(0, msg) or created(null, msg) gives ErrorPhase(msg).
+ * Runs one repository call of a job. A null result and an exception both end the job with the
+ * failure text; an exception adds its own message in brackets, if it has one.
  */
-private fun created(chatId: Int?, failure: String): NewChatPhase =
-    if (chatId != null && chatId != 0) CreatedPhase(chatId) else ErrorPhase(failure)
+private suspend fun <T : Any> step(failure: String, call: suspend () -> T?): T =
+    try {
+        call()
+    } catch (e: Exception) {
+        // Throws if the job itself is cancelled. A cancellation from within the call alone, such as
+        // a timeout, is a failure like any other.
+        currentCoroutineContext().ensureActive()
+        throw StepFailure(if (e.message.isNullOrBlank()) failure else "$failure (${e.message})")
+    } ?: throw StepFailure(failure)
+
+/** The last step of a job, which yields the chat id. A zero id counts as a failure, the same as null. */
+private suspend fun created(failure: String, call: suspend () -> Int?): NewChatPhase =
+    CreatedPhase(step(failure) { call().takeIf { it != 0 } })
+
+/** Runs the steps of a job on IO; the state is written once, after withContext returns. */
+private suspend fun NewChatViewModel.settle(steps: suspend () -> NewChatPhase) =
+    finish(withContext(Dispatchers.IO) { try { steps() } catch (e: StepFailure) { ErrorPhase(e.text) } })
 
 /** A one-to-one chat with the typed address (and name): check the address, create the contact, then its chat. */
 class StartChatJob(
@@ -51,22 +72,16 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val contacts = owner.contactRepository
         val addr = state.addr.trim()
-        // The whole chain runs on IO and only returns a phase; the state is written after
-        // withContext returns.
-        val phase = withContext(Dispatchers.IO) {
-            // A failed check ends the chain before any contact is created.
-            if (!runJob<Boolean>(ValidAddressCheck(contacts, addr, null))) {
-                ErrorPhase("Invalid address: $addr")
-            } else {
-                // The name is trimmed like the address; a null contact stops the chain before any
-                // chat is made.
-                val contact = runJob<ContactId?>(ContactCreator(contacts, addr, state.name.trim(), null))
-                if (contact == null) ErrorPhase("Could not create the contact.")
-                else created(runJob<Int?>(ChatByContactCreator(contacts, contact.value, null)), "Could not create the chat.")
+        // A failed step ends the chain, so a bad address creates no contact and no chat.
+        owner.settle {
+            val valid = step("Could not check the address: $addr") { runJob<Boolean>(ValidAddressCheck(contacts, addr, null)) }
+            if (!valid) throw StepFailure("Invalid address: $addr")
+            // The name is trimmed like the address.
+            val contact = step("Could not create the contact.") {
+                runJob<ContactId?>(ContactCreator(contacts, addr, state.name.trim(), null))
             }
+            created("Could not create the chat.") { runJob<Int?>(ChatByContactCreator(contacts, contact.value, null)) }
         }
-        // Each branch yields exactly one phase, so each run ends with exactly one finish.
-        owner.finish(phase)
     }
 }
 
@@ -78,8 +93,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // A null ChatId becomes a null id in created and so ends in the error phase.
-        val chat = withContext(Dispatchers.IO) { runJob<ChatId?>(GroupCreator(owner.chatRepository, name, null)) }
-        owner.finish(created(chat?.value, "Could not create the group."))
+        owner.settle {
+            created("Could not create the group.") { runJob<ChatId?>(GroupCreator(owner.chatRepository, name, null))?.value }
+        }
     }
 }
 
@@ -89,8 +105,9 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val chat = withContext(Dispatchers.IO) { runJob<ChatId?>(BroadcastListCreator(owner.chatRepository, null)) }
-        owner.finish(created(chat?.value, "Could not create the broadcast list."))
+        owner.settle {
+            created("Could not create the broadcast list.") { runJob<ChatId?>(BroadcastListCreator(owner.chatRepository, null))?.value }
+        }
     }
 }
 
@@ -102,7 +119,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The secure join already yields an Int?, so it goes to created without unwrapping.
-        val chat = withContext(Dispatchers.IO) { runJob<Int?>(SecureJoinCoroutine(owner.accountRepository, qrCode, null)) }
-        owner.finish(created(chat, "Could not join with this QR code."))
+        owner.settle {
+            created("Could not join with this QR code.") { runJob<Int?>(SecureJoinCoroutine(owner.accountRepository, qrCode, null)) }
+        }
     }
 }
